The screen helpers can tap a view by its label, but they offer nothing for a long press. A test has to take the result of the label lookup and press it by hand. That lookup answers with the owner of a tap, which need not be the view that reacts to a long press, and nothing settles the main looper or notices an ignored press. We want long presses by label, given as text or as a string resource, that settle like a tap and fail clearly when the label is missing or the press is not taken. Existing lookups and taps must behave as they do now.

The helpers cover the tap gesture well: a test names a label, and the header comment promises that the main looper idles for 1500 ms after acting. A long press has no counterpart. ProfilesTest already needs one and writes it out as Shots.find(a.findViewById(R.id.panel3), "Trail").performLongClick(). That line drops the boolean performLongClick returns, and it does not itself run the looper afterwards.

The deeper trouble is which view gets pressed. When find matches a label, both of its successful exits return clickable(v), and the header says the result is the clickable view that owns the label. That is right for a tap. Android keeps clickable and long-clickable as separate flags, though, so a row may accept only a long press, and a lookup that asks about clickability alone can skip it. The label match itself is what I want to reuse; the step from label to owner is what has to differ.

So I separate the two. The recursive search becomes a private match that returns the view carrying the label, and find calls it and applies clickable to a non-null hit. The search order, the case-insensitive comparison and the priority of the content description all stay in the moved body. clickable used to run at the matching level with the recursion passing its result up unchanged, so applying it once at the top gives callers of find the same view or the same null. I prefer this to a second copy of the search, which could drift from the first.

For the owner of a long press I do not simply climb to the nearest long-clickable ancestor. On a device, a view that is clickable or long-clickable consumes the touch, so a plain button inside a long-clickable row keeps the press from the row. Climbing past that button would let a test do something no finger can do. The walk therefore stops at the first view with either flag, and falls back to the labelled view if no ancestor has one.

Take a TextView reading "Trail" inside a row that is only long-clickable, itself inside a clickable card. Today find returns the card, and performLongClick on it returns false if the card has no long-press handler or context menu, so the row's handler never runs and a caller ignoring the result sees nothing. With the new helper the match is the TextView, the walk stops at the row, its handler runs and the looper idles for 1500 ms. If the row is also clickable, both routes reach the row, and what the helper adds is the check and the idling.

Now take a clickable "Delete" button with no long-press action inside a long-clickable row. The walk stops at the button, performLongClick returns false, and the test fails with "nothing takes a long press on Delete". I assert on that return value because a lost long-press action is exactly what such a test should catch. The cost is that a handler which does its work but returns false also fails; I accept that, since returning false tells Android the press was not consumed. A label that is absent fails with the visible texts in the message, so a misspelt name is easy to spot.

Both label forms are worth having, because the tap helper already takes a resource id and resolves it with a.getString(label). The long press searches the whole decor view, whereas ProfilesTest limits its search to panel3. If "Trail" also appears elsewhere in the window, switching that test over could press a different view, so I leave it alone and its call keeps working. The header comment needs to name the new gesture in the usual order and among the helpers that idle the looper.

A test should pin the three shapes: a long-clickable row inside a clickable card receives the press, a plain button inside a long-clickable row makes the helper fail without triggering the row, and a missing label fails. It should also confirm that find still returns the clickable card in the first shape, and that work a long-press handler posts with a short delay has run by the time the helper returns.

@@ -1,8 +1,8 @@
 /*
- * These helpers drive MainActivity under Robolectric. The usual order is start(), then tap, open
- * or waitFor to act and let background work return, then capture/savePng and
- * visibleTexts/saveTexts to write what the screen shows into outDir(). start() and tap() both idle
- * the main looper for 1500 ms after acting, so posted work due in that window has run before the
+ * These helpers drive MainActivity under Robolectric. The usual order is start(), then tap,
+ * longPress, open or waitFor to act and let background work return, then capture/savePng and
+ * visibleTexts/saveTexts to write what the screen shows into outDir(). start(), tap() and
+ * longPress() idle the main looper for 1500 ms after acting, so work due by then has run before the
  * caller looks at the views. find() locates a view the way a user would, by visible label, and
  * hands back the clickable view that owns it.
  */
@@ -93,20 +93,26 @@
 
     /** The last-drawn (topmost) visible view whose text or content description equals the label. */
     public static View find(View v, String label) {
+        View hit = match(v, label);
+        return hit != null ? clickable(hit) : null;
+    }
+
+    /** The view that carries the label itself, whether or not it reacts to touches. */
+    private static View match(View v, String label) {
         // Children are searched before their parent and from the last index down. The deepest
         // match in the most recently drawn sibling therefore wins, as a touch would.
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View hit = find(g.getChildAt(i), label);
+                View hit = match(g.getChildAt(i), label);
                 if (hit != null) return hit;
             }
         }
         CharSequence cd = v.getContentDescription();
         // Both comparisons ignore case, and the content description is checked before the text.
-        if (cd != null && label.equalsIgnoreCase(cd.toString())) return clickable(v);
-        if (v instanceof TextView && label.equalsIgnoreCase(String.valueOf(((TextView) v).getText()))) return clickable(v);
+        if (cd != null && label.equalsIgnoreCase(cd.toString())) return v;
+        if (v instanceof TextView && label.equalsIgnoreCase(String.valueOf(((TextView) v).getText()))) return v;
         return null;
     }
 
@@ -178,6 +184,33 @@
         tap(a, a.getString(label));
     }
 
+    /**
+     * Long-presses the view labelled {@code label} and lets the main looper run. Fails when no
+     * view takes the press, so a lost long-press action does not go unnoticed.
+     */
+    public static void longPress(Activity a, String label) {
+        View root = a.getWindow().getDecorView();
+        View v = match(root, label);
+        assertNotNull("no view labelled " + label + " in " + visibleTexts(root), v);
+        assertTrue("nothing takes a long press on " + label, pressable(v).performLongClick());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
+    /** The same long press, with the label given as a string resource id. */
+    public static void longPress(Activity a, int label) {
+        longPress(a, a.getString(label));
+    }
+
+    private static View pressable(View v) {
+        View cur = v;
+        // A touch stops at the first view that is clickable or long-clickable, so a plain button
+        // inside a long-clickable row does not pass the press on to the row.
+        while (cur != null && !cur.isClickable() && !cur.isLongClickable()) {
+            cur = cur.getParent() instanceof View ? (View) cur.getParent() : null;
+        }
+        return cur != null ? cur : v;
+    }
+
     /** Runs the main looper until the work the app hands to its threads has come back. */
     public static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
         // The deadline is on the wall clock. The real 25 ms sleep lets the app's background
